Resuming a screen costs more than it needs to. Even when the resumed screen is already on top, which is the usual case, the full screen list is scanned. When entries above it are dropped, every entry is checked again. Resume should stay cheap and give the same resulting list.

On every resume, `clearActivitiesAbove` calls `indexOf(this)` on the copy-on-write list. That is a linear scan. The result is then compared with `stackSize - 1`. In most resumes the resumed activity is already the last entry, for example when a freshly created screen comes up or the top screen returns from the background. The scan then runs to the end only to conclude that nothing changes. When something does need dropping, the code builds `subList(startIndex, stackSize)` and passes it to `removeAll`. On a copy-on-write list that tests every element with `contains` on the sublist view, and each test is itself a scan of the range. So the work grows with the list size times the number of dropped entries, on top of the final array copy.

I want two changes. First, an early return when `get(stackSize - 1) == this`, checked right after the emptiness test. Identity is right here because activities do not override equals, so `indexOf` was effectively comparing identity anyway. Second, the removal becomes `subList(curIndex + 1, stackSize).clear()`. The sublist view turns that into one range removal with a single array copy. I keep `indexOf` for the non-top case, because the position is still needed there. Caching an index per activity would go stale whenever `finish` or `onDestroy` removes entries.

The result is the same as before. Each activity is added once in `onCreate`, so dropping the index range removes exactly the entries that `removeAll` would have matched. The `curIndex > -1 && curIndex < stackSize - 1` guard stays, so an activity missing from the list still changes nothing. Everything runs on the main thread, so the size read before `get` does not go stale. The inline comment about the last-entry case needs updating, because that case now returns earlier. A test should check that resuming the top leaves the list untouched, and that resuming a middle entry trims exactly the entries above it.

Take the list [A, B, C]. When C resumes, the current code scans all three entries and then skips removal. The new code returns after one comparison. When B resumes, the current code runs `removeAll` on [C], checking A, B and C each against the view, and ends with [A, B]. The new code clears range 2 to 3 in one copy and ends with the same [A, B].

@@ -90,18 +90,20 @@
         if (activityList == null || activityList.isEmpty()) {
             return;
         }
+        // Common case: the resumed activity is already on top, so skip the linear indexOf scan.
+        int stackSize = activityList.size();
+        if (activityList.get(stackSize - 1) == this) {
+            return;
+        }
         // Example: with the list [A, B, C], when B resumes curIndex is 1, which is less than 2, so
         // subList(2, 3) = [C] is removed. Removed activities are only dropped from the list here,
         // not finished.
-        int stackSize = activityList.size();
         int curIndex = activityList.indexOf(this);
-        // If the activity is not in the list (-1), or is already last, nothing changes.
+        // If the activity is not in the list (-1), nothing changes; the last-entry case returned above.
         if (curIndex > -1 && curIndex < stackSize - 1) {
-            int startIndex = curIndex + 1;
-            final List<BaseActivity> willRemove = activityList.subList(startIndex, stackSize);
-            if (!willRemove.isEmpty()) {
-                activityList.removeAll(willRemove);
-            }
+            // Clearing the range view removes it with a single array copy, instead of removeAll
+            // testing every entry against the sublist one lookup at a time.
+            activityList.subList(curIndex + 1, stackSize).clear();
         }
     }
 
